The airport boundary reply gives every boundary two point lists, but the model only hands back raw latitude and longitude strings. Anyone who needs to know whether a driver's position lies inside an airport boundary or its hub has to parse every string, guard against malformed or missing values and write their own polygon test. That logic belongs with the data it reads. The reply model should answer directly whether a position lies inside a boundary's "coordinates" area or its "hub_cordinates" area, and which boundary in the reply contains it. Malformed points must never cause a false match or a crash.

Today the class maps a status and a response holding an "airport_bound" array. Each Airport_bound carries a boundary_type, an id, and two ordered lists of points, Coordinates and Hub_cordinates. Both point classes keep lat and lon as Strings and expose only plain getters and setters. The header comment says outright that callers parse the strings before any numeric use. So every consumer that wants to do geometry with these boundaries has to turn strings into numbers and then run its own inside-or-outside test.

The location update foreground service keeps an airportqueuepojo field. That service is probably where a driver's live position gets compared against these boundaries to decide airport queue membership. Whatever it does, the model gives it nothing numeric to work with. That is the gap I want to close: the boundaries should answer containment questions themselves.

I start at the point level. Each point class gets getLatitude and getLongitude. They return a Double parsed from the stored string, or null when the value is missing, malformed, NaN or infinite. I return null rather than throwing because a single bad vertex from the server should not blow up a location callback. I reject NaN and infinite values as well: Double.parseDouble happily accepts "NaN" and "Infinity", and either would silently poison the ray-casting arithmetic. The parsing lives once, in a private static parseDegree on the top-level class. The inner classes are non-static, so they cannot declare static members on older language levels, but they can call a static method of the enclosing class. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty string, so catching that exception covers blank input too.

The two point classes stay separate. Their comment explains that they are distinct on purpose so the lists cannot be mixed up. Merging them into one shared type is something the duplication invites, but it would break that guarantee and also any caller that names the types. So each class gets the same two small accessors. The existing getLat, getLon, setLat and setLon keep their String contracts, and a caller that reads the raw strings today still gets exactly the same values.

At the boundary level I add isInsideBoundary and isInsideHub. Both take a latitude and longitude as doubles. Each first builds a polygon from its own list, as two parallel double arrays. The list order from the JSON array is the vertex order, which the comment on the coordinates field already stresses. I extend that comment to say the order now matters because the checks walk the edges between neighbouring points and close the last point back to the first.

I have to decide what a partly broken list means. Skipping a bad vertex would quietly change the shape of the polygon and could mark points inside that should not be. So a list with fewer than three points, or with any null point or any point whose lat or lon fails to parse, draws no polygon, and the check answers false. There is one more subtlety. The nested classes are non-static inner classes, so Gson most likely builds them without running their field initializers. If a key is absent, the list field itself may then be null despite the "= new ArrayList" initializer. The polygon builders check for a null list for that reason, not as a generic guard.

The geometry is even-odd ray casting, with latitude as y and longitude as x. For each edge from vertex j to vertex i, the edge counts when exactly one end lies strictly above the test latitude, meaning (lats[i] > lat) != (lats[j] > lat). It counts only if the crossing longitude lies to the east of the position. Each counted edge flips the result. The latitude condition can only be true when lats[i] and lats[j] differ, so the division by lats[j] - lats[i] never divides by zero. Horizontal edges simply never count. A closed ring, where the server repeats the first point at the end, yields one zero-length edge that the same condition skips, so open and closed rings behave alike.

Working in plain degrees is a deliberate simplification. An airport area is a few kilometres wide, so the distortion of treating lon and lat as planar coordinates is negligible for an inside-or-outside answer. The one real limit is a polygon straddling the 180th meridian, where longitudes jump from +180 to -180. I state that limit in the method's comment rather than add wrapping logic that no airport boundary is likely to need. Points lying exactly on an edge can fall either way under this test. That is acceptable for a queue check and I document it too.

Here is one example. Take a boundary whose coordinates are the strings ("0","0"), ("0","1"), ("1","1"), ("1","0"), and test the position lat 0.5, lon 0.5. Today the model can only return those eight strings. With the new code, the edge from ("1","0") to ("0","0") straddles latitude 0.5 and crosses at longitude 0, which is not east of 0.5, so it does not count. The edge from ("0","1") to ("1","1") crosses at longitude 1, and 0.5 < 1, so it flips the result to inside. The other two edges are horizontal. isInsideBoundary(0.5, 0.5) is therefore true. For lon 1.5 the same two crossings lie at 0 and 1, both west of 1.5, so the answer is false.

A second example: if any vertex of that square had lat "12,97" or an empty lon, getLatitude or getLongitude would give null for it. The polygon builder would then give up, and isInsideBoundary would return false for every position. A lat of " 12.5 " with spaces still parses to 12.5. Today both cases would only surface inside whatever the caller does with the raw strings.

On Response, I add findBoundaryContaining and findHubContaining. Each walks airport_bound in reply order and returns the first boundary whose respective polygon contains the position, or null. Returning the Airport_bound itself rather than just a boolean lets the caller read its id and boundary_type, which is what a queue decision probably needs. These methods also tolerate a null list and null elements, for the same mapping reason as before.

Nothing changes in the mapping. No field, no SerializedName key and no existing accessor is touched, and Gson works on fields, so the new methods add no JSON properties. Serializable is unaffected because the additions are methods only. I also rewrite two comments that would otherwise become stale. The header sentence about callers parsing strings before numeric use no longer describes the only route. The comment on Hub_cordinates said malformed values surface only when a caller parses them; it now also explains that the new accessors parse on demand and return null.

A test should pin down several things. Containment of an interior point and rejection of an exterior point for a simple square. A concave shape, where a point inside the notch must report outside. Identical results for an open ring and a closed ring. False for lists with fewer than three points, with a null point, or with a malformed, "NaN" or "Infinity" coordinate. Trimming of padded numeric strings. The first-match order of findBoundaryContaining when two boundaries overlap. Independence of isInsideBoundary and isInsideHub when the two lists describe different areas.

@@ -2,8 +2,10 @@
  * Maps a reply whose response carries an "airport_bound" array. Each boundary has a type, an id
  * and two point lists, "coordinates" and "hub_cordinates". Both point classes hold lat and lon as
  * strings under identical keys, so the lists share a shape and differ only in which JSON key fills
- * them. Callers walk getResponse().getAirport_bound() and then each boundary's two lists, parsing
- * the strings before any numeric use.
+ * them. Callers walk getResponse().getAirport_bound() and then each boundary's two lists. Each
+ * point can parse its own strings, and each boundary can tell whether a position lies inside the
+ * polygon drawn by either list, so callers need no parsing or geometry of their own to find the
+ * boundary or hub that contains a position.
  */
 package com.ixdevo.driver.Pojo;
 
@@ -30,6 +32,38 @@
 
         public void setAirport_bound(ArrayList<Airport_bound> airport_bound) {
             this.airport_bound = airport_bound;
+        }
+
+        /**
+         * Returns the first boundary, in reply order, whose "coordinates" polygon contains the
+         * given position, or null when none does.
+         */
+        public Airport_bound findBoundaryContaining(double lat, double lon) {
+            if (airport_bound == null) {
+                return null;
+            }
+            for (Airport_bound bound : airport_bound) {
+                if (bound != null && bound.isInsideBoundary(lat, lon)) {
+                    return bound;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first boundary, in reply order, whose "hub_cordinates" polygon contains the
+         * given position, or null when none does.
+         */
+        public Airport_bound findHubContaining(double lat, double lon) {
+            if (airport_bound == null) {
+                return null;
+            }
+            for (Airport_bound bound : airport_bound) {
+                if (bound != null && bound.isInsideHub(lat, lon)) {
+                    return bound;
+                }
+            }
+            return null;
         }
 
         public class Airport_bound {
@@ -41,7 +75,8 @@
 
             /**
              * ArrayList keeps the order of the JSON array, so points come back in the order the
-             * reply lists them.
+             * reply lists them. That order is the vertex order of the polygon: the containment
+             * checks walk the edges between neighbouring points and close the last to the first.
              */
             @SerializedName("coordinates")
             ArrayList<Coordinates> coordinates = new ArrayList<Coordinates>();
@@ -84,9 +119,65 @@
             public void setBoundary_type(String boundary_type) {
                 this.boundary_type = boundary_type;
             }
-            /**
-             * Latitude and longitude stay strings, so a malformed value surfaces only when a
-             * caller parses it, not during mapping; a missing key leaves null.
+
+            /**
+             * Tells whether the position lies inside the polygon drawn by "coordinates". A list
+             * with fewer than three points, or with any point whose lat or lon is missing or not
+             * a finite number, draws no polygon and contains nothing.
+             */
+            public boolean isInsideBoundary(double lat, double lon) {
+                double[][] polygon = boundaryPolygon();
+                return polygon != null && polygonContains(polygon[0], polygon[1], lat, lon);
+            }
+
+            /**
+             * Same as isInsideBoundary, for the polygon drawn by "hub_cordinates".
+             */
+            public boolean isInsideHub(double lat, double lon) {
+                double[][] polygon = hubPolygon();
+                return polygon != null && polygonContains(polygon[0], polygon[1], lat, lon);
+            }
+
+            private double[][] boundaryPolygon() {
+                if (coordinates == null || coordinates.size() < 3) {
+                    return null;
+                }
+                double[][] polygon = new double[2][coordinates.size()];
+                for (int i = 0; i < coordinates.size(); i++) {
+                    Coordinates point = coordinates.get(i);
+                    Double pointLat = point == null ? null : point.getLatitude();
+                    Double pointLon = point == null ? null : point.getLongitude();
+                    if (pointLat == null || pointLon == null) {
+                        return null;
+                    }
+                    polygon[0][i] = pointLat;
+                    polygon[1][i] = pointLon;
+                }
+                return polygon;
+            }
+
+            private double[][] hubPolygon() {
+                if (hub_cordinates == null || hub_cordinates.size() < 3) {
+                    return null;
+                }
+                double[][] polygon = new double[2][hub_cordinates.size()];
+                for (int i = 0; i < hub_cordinates.size(); i++) {
+                    Hub_cordinates point = hub_cordinates.get(i);
+                    Double pointLat = point == null ? null : point.getLatitude();
+                    Double pointLon = point == null ? null : point.getLongitude();
+                    if (pointLat == null || pointLon == null) {
+                        return null;
+                    }
+                    polygon[0][i] = pointLat;
+                    polygon[1][i] = pointLon;
+                }
+                return polygon;
+            }
+
+            /**
+             * Latitude and longitude stay strings, so a malformed value never fails the mapping; a
+             * missing key leaves null. getLatitude and getLongitude parse them on demand and give
+             * null for a missing, malformed or non-finite value.
              */
             public class Hub_cordinates {
 
@@ -111,6 +202,14 @@
                 public void setLat(String lat) {
                     this.lat = lat;
                 }
+
+                public Double getLatitude() {
+                    return parseDegree(lat);
+                }
+
+                public Double getLongitude() {
+                    return parseDegree(lon);
+                }
             }
             /**
              * Same keys and types as Hub_cordinates but a distinct class, so a Coordinates value
@@ -140,6 +239,14 @@
                     this.lat = lat;
                 }
 
+                public Double getLatitude() {
+                    return parseDegree(lat);
+                }
+
+                public Double getLongitude() {
+                    return parseDegree(lon);
+                }
+
             }
         }
     }
@@ -158,4 +265,41 @@
     public void setResponse(Response response) {
         this.ResponseObject = response;
     }
+
+    /**
+     * Parses a degree string from the reply. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give null.
+     */
+    private static Double parseDegree(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Even-odd ray casting with latitude as y and longitude as x: a ray runs from the position
+     * towards growing longitude and each edge it crosses flips the result. Works on plain
+     * degrees, which suits airport-sized areas that do not straddle the 180th meridian. A
+     * position exactly on an edge may fall either way.
+     */
+    private static boolean polygonContains(double[] lats, double[] lons, double lat, double lon) {
+        boolean inside = false;
+        int count = lats.length;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if ((lats[i] > lat) != (lats[j] > lat)
+                    && lon < (lons[j] - lons[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lons[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
